A TaskResult's identity does not hold up when its id is missing or changes. A result with no id is not equal even to itself. Once a hash has been taken, changing the id keeps the old hash, so two results with the same id can hash differently. Task results are kept in a task's result set and removed from it, so equality and hashing have to agree with the current id.

Identity for this entity rests only on resultId. In `equals`, after the null and type checks, the method returns false as soon as either id is null, and there is no check for the same instance. A freshly built TaskResult, with resultId still null from the constructor, therefore answers false to `r.equals(r)`. That breaks reflexivity. Collections that search with `equals` cannot find the object they were given. For example, a list's `remove(r)` on an unsaved result removes nothing. Results are created and attached to a task before any id exists, and later they are detached with `getResults().remove(result)`, so unsaved results really do pass through this path.

The second problem is in `hashCode`. The first call made with an id set stores a hash built from the class name and the id in `hashCodeValue`. Nothing ever clears that value. The comment inside `hashCode` even says so: changing resultId afterwards keeps the old hash. `setResultId` just assigns the field. Take r with id 5L: `hashCode()` caches the hash of "com.hs.lego.cbb.task.sdk.model.TaskResult:5". Then call `r.setResultId(6L)`. Another result s with id 6L now compares equal to r, but `r.hashCode()` is still the value for id 5 while `s.hashCode()` is the value for id 6. Equal objects with different hashes break every hash-based collection.

For the first problem, I can add a plain `this == obj` check at the top of `equals`. The same instance is then always equal to itself. Two distinct instances without ids still compare unequal, which keeps the existing rule that new results count as distinct. I do not want to fall back to comparing fields such as times or result codes for id-less results. Two runs with the same times would then merge inside a task's result set.

For the second, the natural place is `setResultId`, because the id is the only input to the cached hash. I reset `hashCodeValue` to the `Integer.MIN_VALUE` marker whenever an id is assigned. The next `hashCode` call then rebuilds the hash from the current id, or falls back to the identity hash if the id was set back to null. Resetting even when the same id is assigned again costs nothing, because the recomputed value is identical. Dropping the cache entirely would also work, but the cache is deliberate and harmless once it is kept in step with the id. I also rewrite the comment in `hashCode` that describes the stale behaviour, since it would become false.

One limit remains. If an object's id changes while it sits in a hash set, it is filed under the old hash and the set cannot find it. That is inherent to mutable keys, and this change does not try to solve it. A test should pin down that `r.equals(r)` is true with a null id. It should check that two id-less instances stay unequal. It should also check that after `setResultId(5L)`, `hashCode()`, then `setResultId(6L)`, the hash of r matches that of a fresh result with id 6L.

@@ -81,6 +81,9 @@
     }
 
     public void setResultId(Long resultId) {
+        // The cached hash is derived from the id, so a newly assigned id must drop it; otherwise
+        // two results with equal ids could report different hash codes.
+        hashCodeValue = Integer.MIN_VALUE;
         this.resultId = resultId;
     }
 
@@ -111,6 +114,10 @@
 
     @Override
     public boolean equals(Object obj) {
+        // The same instance is always equal to itself, even before it has an id.
+        if (this == obj) {
+            return true;
+        }
         if (null == obj) {
             return false;
         }
@@ -118,8 +125,8 @@
             return false;
         }
         TaskResult taskResult = (TaskResult) obj;
-        // If either resultId is null the answer is false; otherwise the ids are compared with
-        // Long.equals.
+        // For distinct instances, if either resultId is null the answer is false; otherwise the
+        // ids are compared with Long.equals.
         if (null != this.getResultId() && null != taskResult.getResultId()) {
             return (this.getResultId().equals(taskResult.getResultId()));
         }
@@ -136,8 +143,8 @@
                 String hashStr = this.getClass().getName() + ":"
                         + this.getResultId().hashCode();
                 // Example: resultId 5 on a TaskResult hashes the string
-                // com.hs.lego.cbb.task.sdk.model.TaskResult:5; the value is cached, so changing
-                // resultId afterwards keeps the old hash.
+                // com.hs.lego.cbb.task.sdk.model.TaskResult:5; the value is cached until
+                // setResultId assigns an id again, which makes the next call recompute it.
                 hashCodeValue = hashStr.hashCode();
             }
 
